Each cluster member works out its export directory anew only when the export settings change. If the storage was unreachable at that moment and later recovers, an operator has nothing to trigger a fresh check with. Add a `refreshExportDir` shell command that makes every member check its export directory again and prints the path and status for the member it runs on. Refreshes caused by settings changes should work as before.

The refresh topic exists so that a config change on one member reaches every member, and signalRefresh is the receiving end: it wakes refreshConfigThread when a message arrives from another member. The comment above it names ClusterDbHook as the source of this member's own messages. So the trigger is a settings change, plus probably one run at startup. If a network share is down when that probe happens and comes back an hour later, nothing in this path looks again. The operator probably has to alter a setting that is already right, or restart.

The messaging needed for a cluster-wide refresh is already here, so I want a command that reuses it instead of a new topic or a timer. A periodic probe would also recover, but it would touch the share constantly and swap the directory reference at moments nobody chose. An explicit command keeps that decision with the person who knows the storage is back. The payload can be any string, since signalRefresh ignores its arg and looks only at local.

On the member where the command runs, I call refreshConfig directly and do not signal the thread. Signalling returns at once, so the table could show the result of the previous probe. The cost is that the shell waits while the share is probed, which is acceptable for something an operator types. I publish before the local refresh so the other members start without waiting for this probe, and so that a failure here does not keep the request from them. They send nothing back, which is why the table has a single row and the description says it covers this member.

Take a message from another member: local is false, the thread is signalled, and that holds both today and afterwards. Now take the member running the command: its own message arrives with local true and signalRefresh does nothing, so the direct call is the only refresh the command causes there. With a usable directory, validateExportDirectory returns empty and the status column reads "Available". If the refresh leaves no directory in exportDirRef, the path column reads "None" and the status is the text of the returned reason, probably the storage-unavailable one. Validation probably also creates a directory that is missing, which suits a command meant to bring exports back.

Two comments have to follow. The one on the topic constant speaks only of config changes, and the one on signalRefresh credits ClusterDbHook alone with covering local messages. The condition in signalRefresh stays as it is. A test should pin down that the command publishes once on the topic, that the probe finishes before the row is built, and that both the "Available" and "None" rows come out right. It should also check that a local message still does not signal the thread.

@@ -106,8 +106,8 @@
     private static final String DEFAULT_EXPORTS_PATH = SystemUtils.getApplicationDataPath().resolve("exports").toString();
 
     /**
-     * Serves both as the SignalThread name and as the cluster message topic, so a config change on
-     * one member triggers a refresh on every member.
+     * Serves both as the SignalThread name and as the cluster message topic, so a config change or
+     * a refreshExportDir command on one member triggers a refresh on every member.
      */
     private static final String EXPORTS_CONFIG_REFRESH_TOPIC = "ExportsConfigRefresh";
 
@@ -304,13 +304,37 @@
     }
 
     /**
-     * The local flag marks messages this member published itself; ClusterDbHook has already
-     * signalled for those, so only remote messages trigger a refresh here.
+     * The local flag marks messages this member published itself; their publishers, ClusterDbHook
+     * and refreshExportDir, see to the refresh on this member, so only remote messages trigger one
+     * here.
      */
     private void signalRefresh(String arg, boolean local) {
         if (!local) {
             refreshConfigThread.signal();
         }
+    }
+
+    /**
+     * Lets an operator probe the export directory again, for example after a storage outage,
+     * without changing the config. The other members are only told to refresh and report nothing
+     * back, so the table covers this member alone.
+     */
+    @Command(description = "Refreshes the export directory on all members and prints the result for this member")
+    public void refreshExportDir(ShellPrintWriter printWriter) {
+        cluster.publishMessage(EXPORTS_CONFIG_REFRESH_TOPIC, "Requested");
+        // Called directly instead of signalling the thread, so the table shows the new result.
+        refreshConfig();
+
+        LocalOrRemoteFile exportDir = exportDirRef.get();
+        String status = validateExportDirectory(Optional.empty()).map(Object::toString).orElse("Available");
+
+        OutputTable table = OutputTable.builder()
+                .title("Export Directory")
+                .columns("Path", "Status")
+                .shellPrintWriter(printWriter)
+                .build();
+        table.addRow(exportDir == null ? "None" : exportDir.getPath(), status);
+        table.print();
     }
 
     /**
